Reading XML into a collection inquiry that already holds data wipes every optional value the new document leaves out: the ECOA designator, requestor, account type and date all become null. Someone who fills an inquiry from a second, partial document therefore has to save those four values first and put them back afterwards. Let an inquiry be told to hold on to its current optional values when a document does not contain them. Values that are present must still replace the old ones, the subscriber stays required, and inquiries that do not ask for this must read exactly as today.

The reader takes an existing inquiry and fills it, and the comment above it says plainly that absent optional parts are set to null, overwriting any value on a reused instance. That is a sound default, because a full read should leave nothing stale behind. It is the wrong outcome when the second document is only partial, and today there is no way to ask for anything else.

The wipe comes from two shapes of code. ECOADesignator and accountType are read as text with null as the default, and the result goes to the setter whether or not the element was there. Requestor and date are tested for first, and their else branch sets null explicitly. All four places discard the old value without asking, so all four have to follow the same rule, or a refill would keep some values and lose others.

I put the choice on the inquiry itself, as a boolean property called keepAbsentValues that starts out false. The reading method has a fixed name and two parameters, and the binding adapter calls it in that form, so a setting on the object reaches the read without touching that signature. A third parameter would need a second entry point, and code that goes through the present one could never use it. The price is that the setting stays on for later reads until somebody turns it off, which the accessor comment should say.

Take an inquiry that holds a designator, a requestor, a date and the account type "AU", and read into it a document with only a subscriber and an accountType of "RV". Under the present lines the account type becomes "RV" and the other three become null. With the setting on, the account type still becomes "RV", while the designator, the requestor and the date stay as they were. With the setting off, the result is the same as today's, nulls included.

An element that is present but empty is a different case from an absent one. For an empty accountType the text read gives an empty string, not null, so the condition s != null holds and the empty string replaces "AU" in both modes. I want that: the document did say something about the account type. Only null, which is the default passed for a missing element, counts as absent. An empty designator still goes to _jibx_deserialize as it does now, and whatever that method does with it does not change.

For the two text values the new condition is s != null or the setting being off. Written that way, the setter call inside stays exactly as it is, including the null choice for the designator, and with the setting off the condition is always true. For requestor and date the plain else becomes an else with a condition on the setting. The branch that handles a present element is untouched.

There is a limit to document. When a requestor or date is present, the object already on the inquiry is handed to its own reader, as it is today. Whether a part missing inside that element is cleared or kept is up to Name and Date, and the new setting does not reach into them. They probably clear their own absent parts, but that still has to be checked before anybody relies on a finer merge. The same goes for what lies inside the subscriber. I keep the promise to the four optional values directly on the inquiry and say so in the comment.

The subscriber needs no condition. Its start tag is demanded right after the designator is handled, so a document without one still fails in either mode. A read that fails at that point may already have replaced the designator, which is also how it works now, and I am not trying to make the read all or nothing.

Existing callers are safe. The adapter asks for a new instance by passing null and reads straight into it, so the setting is false there and there are no old values to keep anyway. One consequence for those who turn it on is that a partial document can no longer clear a value by leaving it out; they have to call the setter with null. The comment on the reading method must change too, since its flat statement that absent parts become null would no longer be true.

A test should read a full document into an inquiry, turn the setting on, read one with only a subscriber, and check that all four values survive. The same sequence with the setting off should give four nulls. A third case should supply a new accountType with the setting on and see it replace the old one, with an empty accountType as a variant. Last, a document without a subscriber should fail in both modes.

@@ -23,6 +23,11 @@
 	 * bound separately.
 	 */
 	private Date date;
+	/**
+	 * Steers unmarshalling only and is not part of the inquiry's XML. False means that a read
+	 * clears every optional value the document does not contain.
+	 */
+	private boolean keepAbsentValues;
 	public InquiryECOADesignator getECOADesignator() {
 		return ECOADesignator;
 	}
@@ -53,6 +58,21 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	public boolean isKeepAbsentValues() {
+		return keepAbsentValues;
+	}
+	/**
+	 * Chooses what a read into this inquiry does with ECOADesignator, requestor, accountType and
+	 * date when the document leaves them out: true keeps the current value, false (the default)
+	 * sets it to null. Elements that are present, even empty ones, are always read.
+	 * <p>
+	 * The setting stays in force for every later read until it is changed. It does not reach into
+	 * the subscriber, requestor or date objects, which treat their own missing parts as they
+	 * always do.
+	 */
+	public void setKeepAbsentValues(boolean keepAbsentValues) {
+		this.keepAbsentValues = keepAbsentValues;
+	}
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 	/**
 	 * Returns the given inquiry, or a new one for null, so existing objects can be refilled.
@@ -67,7 +87,9 @@
 
 	/**
 	 * Reads ECOADesignator, subscriber, requestor, accountType and date in that order. Absent
-	 * optional parts are set to null, overwriting any value on a reused instance.
+	 * optional parts are set to null, overwriting any value on a reused instance, unless the
+	 * instance has keepAbsentValues set; then they keep the value they had before the read. The
+	 * subscriber is required either way.
 	 */
 	public static CollectionInquiry JiBX_tureqresprequalifybinding_unmarshal_1_0(CollectionInquiry instance, UnmarshallingContext ctx) throws JiBXException {
 		UnmarshallingContext ictx = (UnmarshallingContext) ctx;
@@ -76,7 +98,10 @@
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "ECOADesignator", null);
 		s = WhitespaceConversions.trim(s);
-		a.setECOADesignator(s == null ? null : com.drateza.bank.tp.tu.jibx.newServices.InquiryECOADesignator._jibx_deserialize(s));
+		// s is null only when the element is absent
+		if (s != null || !a.isKeepAbsentValues()) {
+			a.setECOADesignator(s == null ? null : com.drateza.bank.tp.tu.jibx.newServices.InquiryECOADesignator._jibx_deserialize(s));
+		}
 		// Required: without a subscriber start tag here the read fails. It uses
 		// CollectionInquirySubscriber's _2_0 methods, not the _1_0 variants other classes use.
 		ictx.parsePastStartTag("http://www.transunion.com/namespace", "subscriber");
@@ -99,12 +124,15 @@
 			a.setRequestor(com.drateza.bank.tp.tu.jibx.newServices.Name.
 								 JiBX_tureqresprequalifybinding_unmarshal_1_0(a.getRequestor(), ictx));
 			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "requestor");
-		} else {
+		} else if (!a.isKeepAbsentValues()) {
 			a.setRequestor((Name)null);
 		}
 		// unmarshal optional field
 		s = ictx.parseElementText("http://www.transunion.com/namespace", "accountType", null);
-		a.setAccountType(s);
+		// an empty element gives "", which still replaces the old value
+		if (s != null || !a.isKeepAbsentValues()) {
+			a.setAccountType(s);
+		}
 		// unmarshal optional field
 		if (ictx.isAt("http://www.transunion.com/namespace", "date")) {
 			ictx.parseToStartTag("http://www.transunion.com/namespace", "date");
@@ -115,7 +143,7 @@
 			a.setDate(com.drateza.bank.tp.tu.jibx.newServices.Date.
 								 JiBX_tureqresprequalifybinding_unmarshal_1_0(a.getDate(), ictx));
 			ictx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "date");
-		} else {
+		} else if (!a.isKeepAbsentValues()) {
 			a.setDate((Date)null);
 		}
 		ictx.popObject();
